The one-button info dialog can only get its icon from an image path. It already reads a drawable resource id for the icon and would show it, but no factory method ever stores one, so that path through the dialog can never be reached. Screens that want a bundled icon have to pass a path or show none at all. Callers should be able to give a drawable resource as the icon, either instead of a path or as a fallback for when the path is empty. Every existing call must keep behaving exactly as it does now.

Today the only factory, newInstance(title, subtitle, message, iconPath), puts the three strings and the icon path into the argument Bundle. Nothing else goes in. In onViewCreated, a non-empty m_iconPath loads through BnetApp.imageRequester(). Otherwise, if m_iconResID is non-zero, the dialog calls m_imageView.setImageResource. That second branch is fully written and the field is declared as an injected extra under ARG_ICON_RES_ID. But no code ever puts that key into a Bundle, so m_iconResID is always 0 and the branch is dead. The Javadoc on the factory says as much: an empty path means no icon, "because no resource id is stored either".

The gap is in building the dialog, not in showing it. Rendering already works. So the work belongs in the factories, and onViewCreated needs nothing beyond a corrected comment.

I add two overloads of newInstance. The first takes a @DrawableRes int in place of the path, for screens that ship their icon in the APK. The second takes both a path and a fallback resource id. Its resource is used only when the path is null or empty, which is the precedence onViewCreated already applies. I could have made one five-argument method and asked pure-resource callers to pass null for the path. A dedicated overload reads better at the call site and keeps the meaning plain. Putting @DrawableRes on the int parameters lets lint catch a string or layout id passed by mistake. That annotation comes from the same android.support.annotation package as the Nullable already imported, so the only new import is DrawableRes.

Three factories writing the same three strings would repeat the Bundle code three times. So I move the shared part into a private createArgs(title, subtitle, message), which returns a Bundle holding ARG_TITLE, ARG_SUBTITLE and ARG_MESSAGE. I also add a private createDialog(args), which builds the fragment and calls setArguments. The original four-argument String factory then calls createArgs, puts ARG_ICON_PATH exactly as before, and passes the result to createDialog. Its Bundle holds the same keys and values as before, so its behaviour is unchanged.

Overload resolution needs a check. Existing callers pass a String or a null literal as the fourth argument, and a null literal cannot convert to int. Those calls still resolve to the String version. The profile screen passes avatarUrl, a String, so it is fine. The tower map screen passes null as the subtitle, which is the second parameter, so the new int overload does not affect it either. The only new overload with the same number of parameters differs in the type of the fourth one, so no existing call becomes ambiguous.

For the resource ids I call putInt unconditionally, even with 0. The extra is marked @Nullable, so the injector probably copes with the key being missing. But storing 0 is harmless either way, because onViewCreated tests m_iconResID != 0, and 0 takes the same "no icon" branch as today. I document that an id of 0 means no icon, just like an empty path. The resource-only overload leaves ARG_ICON_PATH out, so m_iconPath stays null. TextUtils.isEmpty treats null as empty, so the resource branch is reached.

Some examples. Today, newInstance("Exotic", "Weapon", "Details", "") stores an empty path and nothing else. onViewCreated finds the path empty and m_iconResID equal to 0, so m_imageView keeps whatever the layout gave it, and that stays the same. Now take the new resource overload with the three strings and a non-zero drawable id. The path is null, the id is non-zero, and setImageResource runs with that id. Before this change there was no way to get that result. Next, take the fallback overload with path "/img/a.png" and the same id. The path is non-empty, so only loadImage runs and the resource is ignored. Pass "" as the path instead and the resource shows.

One edge case needs saying in the Javadoc. The fallback resource is not a placeholder for loading. onViewCreated never sets the resource before or during a path load, so if the path is non-empty and the load fails, the fallback does not appear. I write that plainly on the overload, so nobody assumes it covers network failures. Making it a real placeholder would mean changing the image loader's contract, and that goes beyond this feature.

Several comments become wrong and need fixing. The file header says newInstance stores "the icon path", and it now has to mention a resource id as an alternative. The Javadoc on the String factory keeps its claim that an empty path means no icon, since that is still true for that overload, and I add a pointer to the resource overloads. The comment in the resource branch of onViewCreated correctly says it runs only for an empty path and a non-zero id. I add that the resource overloads of newInstance are what store that id, because until now that branch looked unreachable.

Tests should pin down a few things. The String factory must produce a Bundle with no ARG_ICON_RES_ID key and the same four string entries as before. The resource overload must store the id and no path. The fallback overload must store both. At the view level, a dialog built with a path and a resource must call loadImage and not setImageResource. A dialog built with an empty path and a resource must call setImageResource with that id. And a resource id of 0 must leave the image view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button info dialog built from strings. newInstance stores the title, subtitle,
- * message and icon path in the fragment's argument Bundle under the ARG_ keys. The generated extra
+ * message and an icon, given as a path, a drawable resource id or both, in the fragment's argument
+ * Bundle under the ARG_ keys. The generated extra
  * injector copies them back into the m_ fields, and the generated view binding fills the four view
  * fields and wires up the okay button. onViewCreated reads both sets of fields, so it needs the
  * extras and the views to be set by then. It copies the strings into the views, collapses an empty
@@ -9,6 +10,7 @@
 package com.valdelor.bungiemobile.experiences.common.dialogs;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +55,49 @@
 
     /**
      * Title, subtitle and message must be non-null, or injection throws. A null or empty iconPath
-     * means no icon is set at all, because no resource id is stored either.
+     * means no icon is set at all, because no resource id is stored either. Use one of the overloads
+     * taking a drawable resource id to show a bundled icon instead.
      */
     public static DefaultInfoDialog newInstance(final String title, final String subtitle, final String message, final String iconPath) {
+        final Bundle args = createArgs(title, subtitle, message);
+        args.putString(ARG_ICON_PATH, iconPath);
+        return createDialog(args);
+    }
+
+    /**
+     * Shows a drawable resource as the icon. Title, subtitle and message must be non-null, or
+     * injection throws. An iconResId of 0 means no icon is set, the same as an empty path.
+     */
+    public static DefaultInfoDialog newInstance(final String title, final String subtitle, final String message, @DrawableRes final int iconResId) {
+        final Bundle args = createArgs(title, subtitle, message);
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        return createDialog(args);
+    }
+
+    /**
+     * Loads iconPath when it is non-null and non-empty, and otherwise shows the drawable resource.
+     * The resource is only chosen for an empty path; it is not shown while a path loads, nor when a
+     * non-empty path fails to load. A fallbackIconResId of 0 means no fallback.
+     */
+    public static DefaultInfoDialog newInstance(final String title, final String subtitle, final String message, final String iconPath, @DrawableRes final int fallbackIconResId) {
+        final Bundle args = createArgs(title, subtitle, message);
+        args.putString(ARG_ICON_PATH, iconPath);
+        args.putInt(ARG_ICON_RES_ID, fallbackIconResId);
+        return createDialog(args);
+    }
+
+    /**
+     * Builds the argument Bundle shared by every factory, holding only the three strings.
+     */
+    private static Bundle createArgs(final String title, final String subtitle, final String message) {
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
         args.putString(ARG_MESSAGE, message);
-        args.putString(ARG_ICON_PATH, iconPath);
+        return args;
+    }
+
+    private static DefaultInfoDialog createDialog(final Bundle args) {
         final DefaultInfoDialog frag = new DefaultInfoDialog();
         frag.setArguments(args);
         return frag;
@@ -98,8 +135,9 @@
             final ImageRequester imageRequester = BnetApp.imageRequester();
             m_imageView.loadImage(imageRequester, m_iconPath);
         } else if (m_iconResID != 0) {
-            // This runs only for an empty path and a non-zero id. With neither set, m_imageView is
-            // not touched and keeps whatever the layout gave it.
+            // This runs only for an empty path and a non-zero id, which the resource overloads of
+            // newInstance store. With neither set, m_imageView is not touched and keeps whatever
+            // the layout gave it.
             m_imageView.setImageResource(m_iconResID);
         }
     }
